The multi-line reply test only ever builds replies with bare LF line ends and single-space indentation. Servers that write CR LF line ends, or indent with tabs, are not exercised at all. That includes a CR landing inside a field name or a counter between two elements. The data request case also has only one field, so a second field on the next line, where a stray CR or empty entry would show up, is never checked. The tests should cover the other line-end and indent style and confirm that every value, including each field name, comes through intact.

The helper `parsed` wraps a reply body in `<msg>` and `<md>` and puts each element on a line of its own. It does this by replacing every `><` with `>\n  <`, then feeds the characters to `processMsg` and asserts that it returns true. The line end is hard-wired as `\n` and the indent as spaces: one space before `<md>` and `</md>`, two before each inner element. `repliesOnSeveralLinesKeepTheirValues` then checks the process counts, the result string, and the records-per-message, total and field values of a data request. So the whitespace handling of the message parsers is tested for exactly one layout.

A server that writes CR LF line ends puts a `\r` right after each closing tag. If a parser splits only on `\n`, or trims spaces but not carriage returns, that `\r` can end up in a field name or make an integer unparseable. Tab indentation raises the same question. Today nothing would catch either. The data request case has a further blind spot: its `flds` holds a single `fn`, so the text between two `fn` elements is never seen by the parser. A parser that makes an extra empty field out of that whitespace, or glues it onto a name, passes today.

I want the helper to take the line end and the indent as arguments instead of hard-coding them, and then add a test for the CR LF and tab layout. I considered a second helper that builds only the CR LF form, but that copies the wrapping logic. I also considered a default two-argument overload that keeps the old calls unchanged. Instead the existing calls in `repliesOnSeveralLinesKeepTheirValues` pass `"\n"` and `" "` explicitly, so that test reads as one layout and the new test as the other, side by side.

The new helper computes `sLine = sEol + sIndent + sIndent` and builds `"<msg>" + sEol + sIndent + "<md>" + sLine + body + sEol + sIndent + "</md>" + sEol + "</msg>"`, where the body has every `><` turned into `>` + sLine + `<`. For `"\n"` and `" "` this gives `"<msg>\n <md>\n  "`, then the body split with `">\n  <"`, then `"\n </md>\n</msg>"`. That is character for character what the current line builds, so the existing test keeps checking exactly what it checks now.

For `"\r\n"` and `"\t"`, the begin-sync reply `<proc_cnt>3</proc_cnt>` becomes `"<msg>\r\n\t<md>\r\n\t\t<proc_cnt>3</proc_cnt>\r\n\t</md>\r\n</msg>"`. The count must still read as 3. In the data request, `"...<fn f_idx=\"0\">Item</fn><fn f_idx=\"1\">Qty</fn>..."` is split so that each `fn` sits on its own tab-indented line, with `\r\n` after `</fn>`. The test then expects exactly two sync fields, named `Item` and `Qty`. An extra entry would change the size, and a captured CR would change a name.

The new test repeats every assertion of the LF test with the other layout: counts 3 and 4, result string `Done`, records per message 25 and total records 60. It adds the second field and raises the field-count check from one to two. I put it at the end of the class rather than squeezed between the existing reply test and `refusedLoginEndsTheSync`, to keep that area readable. The comment on the helper changes to say that the line end and indent are chosen by the caller, since the old comment described a fixed layout.

There are no edge cases beyond the two layouts. The value text inside the elements, such as `Done`, `Item` and `3`, stays on the same line as its tags in both forms. So the test isolates whitespace between elements, which is what a real server's formatting varies. Whether the parsers accept CR LF is exactly what the test has to establish. If they probably trim generic whitespace, as the indented LF case suggests, it passes. If not, it fails on a real gap that needs fixing in the parser, not in the test.

Nothing else in the class uses `parsed`, and no sync or live test depends on it, so the server data, hosts and sessions helpers stay as they are. No check is loosened: every existing assertion keeps its value and its input, and the new test only adds coverage.

@@ -181,12 +181,17 @@
 		assertEquals("", table("Audit"));
 	}
 
-	/** A reply of the server that puts each element on an indented line of its own. */
-	private static <T extends TPCMsg_Base> T parsed(T pMsg, String sData) throws Exception
+	/**
+	 * A reply of the server that puts each element on a line of its own, ended by sEol and indented
+	 * by sIndent once inside msg and twice inside md.
+	 */
+	private static <T extends TPCMsg_Base> T parsed(T pMsg, String sData, String sEol, String sIndent) throws Exception
 	{
 		// Each element is placed on its own indented line inside msg and md, and processMsg must
-		// accept the result.
-		pMsg.setRawMsg(("<msg>\n <md>\n  " + sData.replace("><", ">\n  <") + "\n </md>\n</msg>").toCharArray());
+		// accept the result whichever line end and indent the server uses.
+		String sLine = sEol + sIndent + sIndent;
+		pMsg.setRawMsg(("<msg>" + sEol + sIndent + "<md>" + sLine + sData.replace("><", ">" + sLine + "<") + sEol + sIndent + "</md>" + sEol + "</msg>")
+			.toCharArray());
 		assertEquals(true, pMsg.processMsg());
 		return pMsg;
 	}
@@ -194,11 +199,11 @@
 	@Test
 	public void repliesOnSeveralLinesKeepTheirValues() throws Exception
 	{
-		assertEquals(3, parsed(new TPCMsg_BeginSyncResponse(), "<proc_cnt>3</proc_cnt>").getSyncProcessCount());
-		assertEquals(4, parsed(new TPCMsg_SyncResponse(), "<proc_cnt>4</proc_cnt>").getSyncProcessCount());
-		assertEquals("Done", parsed(new TPCMsg_SyncComplete(), "<res success=\"true\">Done</res>").getSyncResultString());
+		assertEquals(3, parsed(new TPCMsg_BeginSyncResponse(), "<proc_cnt>3</proc_cnt>", "\n", " ").getSyncProcessCount());
+		assertEquals(4, parsed(new TPCMsg_SyncResponse(), "<proc_cnt>4</proc_cnt>", "\n", " ").getSyncProcessCount());
+		assertEquals("Done", parsed(new TPCMsg_SyncComplete(), "<res success=\"true\">Done</res>", "\n", " ").getSyncResultString());
 		TPCMsg_DataRequest pRequest = parsed(new TPCMsg_DataRequest(), "<opts><dttype>1</dttype><recs_pmsg>25</recs_pmsg><ttlrecs>60</ttlrecs>"
-			+ "<flds><fn f_idx=\"0\">Item</fn></flds></opts>");
+			+ "<flds><fn f_idx=\"0\">Item</fn></flds></opts>", "\n", " ");
 		assertEquals(25, pRequest.getRecordsPerMsg());
 		assertEquals(60, pRequest.getTotalRecords());
 		assertEquals(1, pRequest.getSyncFields().size());
@@ -297,4 +302,22 @@
 			app.waitFor(10);
 		assertEquals(TPDeviceMgr.eTP_OperatingMode.eomStandard, pMgr.getOperatingMode());
 	}
+
+	@Test
+	public void repliesWithCrLfAndTabsKeepTheirValues() throws Exception
+	{
+		// The same replies as on separate lines, but each line ends in CR LF and is indented by
+		// tabs, so no value may pick up a stray CR.
+		assertEquals(3, parsed(new TPCMsg_BeginSyncResponse(), "<proc_cnt>3</proc_cnt>", "\r\n", "\t").getSyncProcessCount());
+		assertEquals(4, parsed(new TPCMsg_SyncResponse(), "<proc_cnt>4</proc_cnt>", "\r\n", "\t").getSyncProcessCount());
+		assertEquals("Done", parsed(new TPCMsg_SyncComplete(), "<res success=\"true\">Done</res>", "\r\n", "\t").getSyncResultString());
+		TPCMsg_DataRequest pRequest = parsed(new TPCMsg_DataRequest(), "<opts><dttype>1</dttype><recs_pmsg>25</recs_pmsg><ttlrecs>60</ttlrecs>"
+			+ "<flds><fn f_idx=\"0\">Item</fn><fn f_idx=\"1\">Qty</fn></flds></opts>", "\r\n", "\t");
+		assertEquals(25, pRequest.getRecordsPerMsg());
+		assertEquals(60, pRequest.getTotalRecords());
+		// The line between the two fields adds no field and leaves both names intact.
+		assertEquals(2, pRequest.getSyncFields().size());
+		assertEquals("Item", pRequest.getSyncFields().get(0).getName());
+		assertEquals("Qty", pRequest.getSyncFields().get(1).getName());
+	}
 }
